The editor screen talks to its drawing view, and hears back from it, in bare numbers. A reader has to work out from the button labels that 2 is the pen and 1 is region selection, and that the same 1 means redo in another call and "at the newest step" in a callback. Make each number's meaning readable where it is used, for the tools, the undo and redo direction, the selection state and the history state. This matters because a mistaken digit compiles and quietly misbehaves. The screen must behave exactly as it does today.

The button bar hands raw integers to the view: `setOpType(2)` for the pen, `setOpType(3)` for the highlighter, `setOpType(1)` for selecting a region, then `Undo(0)` for undo and `Undo(1)` for redo. The callbacks going the other way do the same thing. `ChangSelectState` compares its argument with 1, and `ChangeUndoState` compares its argument with 1, 2 and 3. The initial setup calls both with 0. Nothing here is wrong in its results; the weakness is that the meaning of each digit lives in a button label or a comment instead of in the expression that uses it.

What makes this more than a matter of taste is that four separate vocabularies share the same small digits. The value 1 is the selection tool in `setOpType`, redo in `Undo`, an active selection in `ChangSelectState`, and the newest step of the history in `ChangeUndoState`. `Undo(1)` is the worst case to read, since the method name says undo and the call performs a redo. Because all of these are plain ints, the compiler has no opinion if someone swaps one for another, so the reader is the only check, and the reader needs words.

I want private static final int constants in this class, grouped by the call or callback they belong to: `OP_` for the tools, `DIRECTION_` for the argument of `Undo`, `SELECTION_` for the selection state and `HISTORY_` for the undo state. The prefix shows which vocabulary a value comes from, so `Undo(OP_SELECT)` looks wrong at a glance although it would still compile. The explanation of the four history states, which now sits in a comment above `ChangeUndoState`, moves to the constants themselves, where it is attached to each value.

An enum would be the stricter choice, but `ChangSelectState` and `ChangeUndoState` are overrides that take an int, so their signatures are not mine to alter here, and the view's own methods are called with ints too. I would have to convert at every boundary, which adds more machinery than this class deserves. Putting the constants on `SampleImageView` or `EditStateNotify` may be a better long-term home, but other code probably depends on those types, and it still has to be checked whether they already define something similar. Keeping the names private commits nobody else to them.

I also considered a switch in `ChangeUndoState`. Four states feeding two booleans would turn into more lines that say less. Two conditions, one per button, already express the rule well: undo is possible at the newest step or in the middle, redo is possible before the oldest step or in the middle. With names in place, that sentence is nearly what the code says, so the comment that translates sample states into buttons can go.

Taking a concrete state, `ChangeUndoState(2)` today evaluates `2 == 1 || 2 == 3` for undo, which is false, and `2 == 2 || 2 == 3` for redo, which is true. With the names, `HISTORY_BEFORE_OLDEST` is 2, so undo is again disabled and redo enabled. Likewise a tap on 恢复 passes 1 to `Undo` today, and `DIRECTION_REDO` is 1, so the view receives the same argument.

Unexpected values keep their present treatment. A history state such as 7 matches none of the comparisons and leaves both buttons disabled, and any selection state other than 1 leaves delete disabled. I keep the equality tests as they are for that reason, and do not rewrite the selection check as "not none", which would enable delete for a state of 2. The pen screen opens this activity with an ordinary explicit `Intent` on the class, and that is unaffected because the class name and its public methods stay put.

A test worth having would feed 0, 1, 2 and 3 to `ChangeUndoState` as literal numbers and check both buttons each time: neither, undo only, redo only, both. It should do the same for 0 and 1 with the delete button. Using literals matters, since a test written against the constants would follow along if someone changed a value by accident. The tool buttons deserve a similar check that pen, highlighter and selection send 2, 3 and 1.

@@ -26,6 +26,25 @@
  * and page_number; its strokes are the pen screen's list for that page.
  */
 public class EditNoteActivity extends AppCompatActivity implements EditStateNotify {
+    // Tools, as passed to SampleImageView.setOpType.
+    private static final int OP_SELECT = 1;
+    private static final int OP_PEN = 2;
+    private static final int OP_HIGHLIGHTER = 3;
+
+    // Directions, as passed to SampleImageView.Undo.
+    private static final int DIRECTION_UNDO = 0;
+    private static final int DIRECTION_REDO = 1;
+
+    // States received by ChangSelectState.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ACTIVE = 1;
+
+    // States received by ChangeUndoState: where the page stands in its edit history.
+    private static final int HISTORY_EMPTY = 0;
+    private static final int HISTORY_AT_NEWEST = 1;
+    private static final int HISTORY_BEFORE_OLDEST = 2;
+    private static final int HISTORY_IN_BETWEEN = 3;
+
     private SampleImageView mImageView;
     private Button btnUndo, btnRedo, btnDelete;
 
@@ -51,12 +70,12 @@
         root.addView(bar);
         // These lambdas read mImageView only when clicked, so assigning it after the buttons are
         // built works.
-        addButton(bar, "画笔", v -> mImageView.setOpType(2));
-        addButton(bar, "荧光笔", v -> mImageView.setOpType(3));
-        addButton(bar, "框选", v -> mImageView.setOpType(1));
+        addButton(bar, "画笔", v -> mImageView.setOpType(OP_PEN));
+        addButton(bar, "荧光笔", v -> mImageView.setOpType(OP_HIGHLIGHTER));
+        addButton(bar, "框选", v -> mImageView.setOpType(OP_SELECT));
         btnDelete = addButton(bar, "删除", v -> mImageView.deleteSelectRect());
-        btnUndo = addButton(bar, "撤销", v -> mImageView.Undo(0));
-        btnRedo = addButton(bar, "恢复", v -> mImageView.Undo(1));
+        btnUndo = addButton(bar, "撤销", v -> mImageView.Undo(DIRECTION_UNDO));
+        btnRedo = addButton(bar, "恢复", v -> mImageView.Undo(DIRECTION_REDO));
         addButton(bar, "保存", v -> mImageView.saveChanges());
 
         mImageView = new SampleImageView(this);
@@ -65,8 +84,8 @@
         setContentView(root);
         // Disables delete, undo and redo before any history exists; this must come after the
         // buttons are created, because the callbacks use them.
-        ChangSelectState(0);
-        ChangeUndoState(0);
+        ChangSelectState(SELECTION_NONE);
+        ChangeUndoState(HISTORY_EMPTY);
 
         // Posted so that getWidth and getHeight are read after layout; in onCreate they are still
         // 0.
@@ -84,19 +103,17 @@
         return button;
     }
 
-    /** 1: something is selected and can be deleted. */
+    /** Allows deleting only while something is selected; takes a SELECTION_ value. */
     @Override
     public void ChangSelectState(int state) {
-        btnDelete.setEnabled(state == 1);
+        btnDelete.setEnabled(state == SELECTION_ACTIVE);
     }
 
-    /** 0 no history, 1 at the newest step, 2 before the oldest step, 3 in between. */
+    /** Allows undo and redo only where the history has a step to go to; takes a HISTORY_ value. */
     @Override
     public void ChangeUndoState(int state) {
-        // For example, state 3 enables both buttons, 1 enables only undo, 2 only redo, and 0
-        // neither.
-        btnUndo.setEnabled(state == 1 || state == 3);
-        btnRedo.setEnabled(state == 2 || state == 3);
+        btnUndo.setEnabled(state == HISTORY_AT_NEWEST || state == HISTORY_IN_BETWEEN);
+        btnRedo.setEnabled(state == HISTORY_BEFORE_OLDEST || state == HISTORY_IN_BETWEEN);
     }
 
     @Override
